MainActivity can only be pointed at a specific tab by writing the static pendingTab field, and other screens do exactly that. Code that starts the activity with an Intent has no way to say which tab to open, and an already running instance that receives a new intent keeps the wrong tab. A bad index is not rejected either: the tab host ignores it, yet the advert button is still forced visible. Starting intents should be able to choose a tab, both on a fresh launch and when an existing instance is brought forward. Invalid requests should be dropped, and pendingTab must keep working as it does today.

Today a tab request travels only through the static pendingTab. A caller such as the article preview screen sets it to 1, and the next onResume runs applyPendingTab. That method copies the value, calls tabHost.setCurrentTab, resets the field to -1, and then hides the advert button when the tab was 2 or shows it for any other value. Event 11 follows the same path: it stores 1 and applies it at once. The login screen starts the activity with a plain Intent, so it has no way to say which tab it wants.

This creates two problems. The first is the channel. A static field is global, so it is shared by every instance. It is also invisible to anything that only builds an Intent, such as a notification or a launcher path. An intent extra is the normal Android way to carry this kind of request, and it arrives in onNewIntent when an existing instance is reused.

The second problem is validation. applyPendingTab accepts any value except -1. Take pendingTab = 7. setCurrentTab(7) is probably ignored, because TabHost returns early for indexes outside its tab count. The code then still sets the advert button to VISIBLE, even if the user is sitting on the third tab, where the button is meant to be gone. A negative value such as -3 behaves the same way. So a bad request leaves the selected tab alone but gets the button state wrong.

I want both channels to flow into one place instead of having two competing paths. The simplest route is to let the intent feed pendingTab. A small helper reads the int extra, removes it from the intent, and stores it into pendingTab if it passes the range check. After that, onResume applies it through the existing applyPendingTab, exactly as before.

The timing works in both cases. On a fresh launch, onCreate runs before onResume. When an instance is reused, the framework pauses it, calls onNewIntent, and then resumes it. So a request read in either place is applied at the right moment, and applyPendingTab stays the single spot where tabs actually change.

I considered calling setCurrentTab directly from onNewIntent. I am not doing that, because it would add a second code path that has to keep the advert button in sync. It would also run while the activity is paused.

The extra has to be consumed once, and there are two ways it could be read again. The first is setIntent, which I call in onNewIntent so getIntent reflects the latest launch. The second is recreation after a configuration change or process death: the same starting intent comes back through onCreate with its extras intact. If I blindly re-read it there, a user who moved to the third tab and then rotated the device would be thrown back to whatever tab the launching intent named.

I handle this in two ways. First, onCreate only reads the intent when savedInstanceState is null. On recreation the tab host's own restored state wins. Second, the helper calls removeExtra after reading, so repeated reads of the same in-memory intent in this process see nothing.

For validation I add a single check: the index must be at least 0 and less than fragmentClasses.length. I bound it by that array rather than a literal 3 because the loop that builds the tabs already treats fragmentClasses.length as the tab count. Both the intent helper and applyPendingTab use the check. Callers that write pendingTab directly still reach applyPendingTab unchecked, so the check has to live there too.

When the check fails, the request is simply dropped and pendingTab is still reset to -1. The button is no longer touched. This is the one visible difference for existing callers, and it only affects callers that were passing an index that never selected anything.

The magic numbers become named constants: TAB_HOME, TAB_FOUND and TAB_USER for 0, 1 and 2. They go next to pendingTab, together with a public EXTRA_TAB key and a static createIntent(Context, int) so callers do not have to spell out the key. createIntent needs an import of android.content.Context. Event 11 then stores TAB_FOUND, which keeps the value 1 but states its meaning. The old comment about index 1 no longer needs to explain the number.

The advert rule also becomes a small method. It is GONE for TAB_USER and VISIBLE otherwise, which is the same rule as the tab==2 test. I also fix the file's header comment, which currently names only the static field as a way to request a tab.

Some existing behaviour must stay put. pendingTab keeps its name, its static modifier and -1 as the "nothing pending" value, so the preview screen keeps compiling and behaving as it does. The reset still happens after setCurrentTab returns, in the same order as today. The login screen's plain Intent has no extra, so hasExtra is false and nothing changes for it. If both a stale static request and an intent extra exist, the intent wins, because it is read later and overwrites the field. That seems right, since the intent is the newer signal. A non-int extra under the key makes getIntExtra return the -1 default, which the range check rejects.

Here are two concrete cases. A fresh launch with EXTRA_TAB = 2 currently lands on whatever tab the host shows first, because nothing reads the extra. With the change, onCreate stores 2 into pendingTab, onResume selects the third tab, the button becomes GONE, and the field returns to -1. In the second case, pendingTab = 7 is set by some caller. Today the tab probably stays put and the button is forced VISIBLE. With the change the tab stays put, the button keeps its current state, and pendingTab is reset to -1.

A test should pin down a few things. An intent extra of 1 selects the found tab on a fresh launch and on onNewIntent. The extra is gone from getIntent afterwards. A recreated activity with savedInstanceState ignores the extra. Indexes -5, 3 and 7 leave both the tab and the button untouched. The direct pendingTab = 1 path still works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Main screen with three fragment-backed tabs and an advert button that opens
  * NewAddAdvertActivity. onCreate calls onPause2 to build the tabs, then onResume2 to run an update
- * check at most once a day. The static pendingTab lets a tab be requested from elsewhere; it is
- * applied in onResume or on event 11 and then reset. Back sends the task to the background instead
+ * check at most once a day. A tab can be requested from elsewhere through the static pendingTab or
+ * through an int extra on the starting intent, which onNewIntent also honours; indexes outside the
+ * tab range are dropped. A request is applied in onResume or on event 11 and then reset. Back sends
+ * the task to the background instead
  * of finishing, while event 9 finishes the activity.
  */
 package com.zalvidex.fun.activity;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -63,6 +66,35 @@
     public static int pendingTab = -1;
 
     /**
+     * 首页标签
+     */
+    public static final int TAB_HOME = 0;
+
+    /**
+     * 发现标签
+     */
+    public static final int TAB_FOUND = 1;
+
+    /**
+     * 用户标签
+     */
+    public static final int TAB_USER = 2;
+
+    /**
+     * 启动参数:要打开的标签
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * 构建打开指定标签的启动意图
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * 标签碎片集
      */
     private Class<?>[] fragmentClasses = new Class<?>[]{
@@ -87,6 +119,11 @@
         setContentView(R.layout.activity_main);
         onPause2();
         onResume2();
+        // A recreated activity keeps the tab the tab host restored; only a fresh launch honours
+        // the tab asked for by the starting intent.
+        if (savedInstanceState == null) {
+            takeTabRequest(getIntent());
+        }
     }
 
     @Override
@@ -225,14 +262,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and applies the request.
+        takeTabRequest(intent);
+    }
+
+    /**
+     * 读取启动意图中的标签请求
+     */
+    private void takeTabRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Consumed once, so a later read of the same intent does not switch tabs again.
+        intent.removeExtra(EXTRA_TAB);
+        if (isValidTab(tab)) {
+            pendingTab = tab;
+        }
+    }
+
+    @Override
     public void onEvent(int type, Object... values) {
         if (type == 9) {
             finish();
         }
         // 切换到发现标签
         if (type == 11) {
-            // Index 1 is the second tab, backed by FoundFragment.
-            pendingTab = 1;
+            // The second tab, backed by FoundFragment.
+            pendingTab = TAB_FOUND;
             applyPendingTab();
         }
     }
@@ -243,17 +303,36 @@
     private void applyPendingTab() {
         // -1 means no request. The value is reset after use, so each request is applied once. For
         // example, pendingTab 2 selects the third tab, hides the advert button and resets to -1,
-        // while any other index shows the button.
+        // while another valid index shows the button. An index outside the tabs, such as 7, is
+        // dropped without touching the tab or the button.
         if (pendingTab != -1) {
             int tab = pendingTab;
-            tabHost.setCurrentTab(tab);
+            if (isValidTab(tab)) {
+                tabHost.setCurrentTab(tab);
+            }
             pendingTab = -1;
-            if(tab==2){
-                advertButton.setVisibility(View.GONE);
-            }else {
-                advertButton.setVisibility(View.VISIBLE);
+            if (isValidTab(tab)) {
+                updateAdvertButton(tab);
             }
         }
     }
 
+    /**
+     * 标签下标是否有效
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragmentClasses.length;
+    }
+
+    /**
+     * 按标签显示或隐藏广告按钮
+     */
+    private void updateAdvertButton(int tab) {
+        if (tab == TAB_USER) {
+            advertButton.setVisibility(View.GONE);
+        } else {
+            advertButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
